Tapping a sticker message currently does nothing, because the click action inside the sticker layout is empty. The screen showing the message should be able to supply its own tap action, such as opening a preview. Long-press behaviour and existing callers must stay as they are.

In bind, the layout sets the long-click listener it is given, then installs a MessageClickListener that wraps an anonymous OnClickListener whose onClick body is empty. Whatever MessageClickListener does around that inner listener, probably some shared message-level handling before it forwards the tap, the sticker-specific part is a no-op. The layout does not let the caller fill it in, so the screen that builds the layout cannot react when a sticker is tapped.

I want to keep the current bind signature, because the item layout creates the face layout and calls bind with the message, the activity and a long-click listener. A second bind variant taking an extra listener would also work, but it would split the signature into two versions for one optional hook. A separate setter that stores the listener in a field is smaller. The field is read inside onClick at tap time, so the caller can set it before or after bind. The wrapper stays in place, so any handling it does now still runs, and the caller's action is only reached through the inner listener.

The default is null, and in that case onClick does nothing, exactly as today. When a listener is set, it receives the same view that MessageClickListener passes to the inner listener, probably the layout itself. Passing null later restores the default. A test should pin down that an unset listener leaves a tap with no effect, that a listener set after bind still fires once per tap, and that long-click is unaffected.

For example, a caller that only does new MessageFaceLayout(activity) and bind(message, activity, listener) gets a sticker that ignores taps, both now and after the change. A caller that also calls setOnFaceClickListener with a preview action gets nothing from a tap today, because the method does not exist yet. With the change, the same tap runs the preview action through the wrapped listener.

@@ -22,6 +22,7 @@
 
     private BaseMvpActivity activity;
     private ImageView faceView;
+    private OnClickListener faceClickListener;
 
     public MessageFaceLayout(Context context) {
         super(context);
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * Sets the action run when the sticker is tapped. It is read at tap time, so it may be set
+     * before or after bind. Passing null restores the default of doing nothing on tap.
+     */
+    public void setOnFaceClickListener(OnClickListener listener) {
+        this.faceClickListener = listener;
+    }
+
     public void bind(IMMessage message, BaseMvpActivity activity, OnLongClickListener longClickListener) {
         // Set before showFace, which passes the activity to the image loader.
         this.activity = activity;
@@ -68,7 +77,9 @@
         setOnClickListener(new MessageClickListener(message, new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (faceClickListener != null) {
+                    faceClickListener.onClick(v);
+                }
             }
         }));
     }
